The save handler of the planning template editor does everything in one long click method: it gathers the typed section texts, stores the planning, notifies the parent and posts the result. Variables are declared far from their use, the same cast is repeated for every access to the edit view, the section loop has no real end condition, and the dialog is closed from two separate places. This makes the order of the save steps hard to check. Please restructure it so each step reads clearly. Behaviour must stay exactly as it is for both cancel and save.

The click method opens with three bare declarations, `sections`, `originalPlanning` and `result`, before it even looks at `action`. Each gets its value much later, deep inside the branch for a save with changes. Someone who wants to know what a save does has to carry those names through the whole method, although each belongs to just one step of it.

The longest step is the copying of the section texts. It runs as `for(int index = 0; true; ++index)` with the actual bound in an `if` that breaks, and a second `if` that continues when the tag's position lies past the end of the list. Both conditions are correct, but they are written as exits, so I have to invert them in my head to see which views are copied. The edit view is also fetched through the cast of `this.owner.binding.secondary` four times: for the list, the item binding, the title and the sections to save.

The end of the method has a similar flaw. The branch with changes builds the bundle, posts it, dismisses and returns; the branch without changes dismisses and returns on its own. Both paths finish in the same way, yet that is written twice, and a later change to closing the dialog could easily reach only one of them.

I want the click method to hold the sequence of the save and leave the two self-contained jobs to private methods. `copySectionTexts` takes the edit view and fills its section list; `postSavedResult` builds and posts the bundle. The storage lines stay in the click method, because their order is the delicate part: the clone comes before the title and the update mark, the sections are saved and the planning updated before `onPlanningSaved` runs, and the result goes out after that. With the loop and the bundle out of the way, that order can be read straight down.

I considered moving the storage step into a method of its own and turning the outer condition around into an early exit for cancel. That would shift nearly every storage line without making any of them simpler, and a reviewer would have to compare the whole sequence again for a purely cosmetic gain. I also leave the `action` values alone. The dialog fragment builds one listener with `(byte) 0` for its cancel text and one with `(byte) 1` for its save text, and the constructor and the test against 0 keep serving both.

The loop needs the most care. Take a list of 3 sections and two child views tagged 0 and 3. Today index 0 passes both checks and section 0 receives the view's title and content; index 1 gives 3 >= 3, so the loop continues without writing; index 2 gives 2 >= 2 and breaks. With the bound in the loop header and the position check turned positive, 0 < 3 copies the first view, 3 < 3 is false so the second is skipped, and 2 < 2 ends the loop. With no child views, 0 >= 0 breaks at once today, and 0 < 0 never enters the body afterwards. The child count is still asked for on every pass, as now.

For the end of the method, take a save click with `hasChanges` false. Today the keyboard is hidden, the large branch is skipped, and the dialog is dismissed once. That path does not move. With `hasChanges` true, the result is posted under `RequestKeyPlanningGroupTemplateEditor` with `ResultCode` set to `Activity.RESULT_OK`, and then the dialog is dismissed once. Afterwards the same thing happens, except that this branch falls through to the shared dismissal instead of having its own. The comment there has to change, since it now sits above a call that serves both cases.

Fetching the edit view once into a local is safe as long as nothing replaces `binding.secondary` in the middle of the save. That is probably so, since it looks like a view set up with the dialog, but it deserves a quick check in the fragment. If the cast fails or the reference is missing, the failure still comes before the planning is cloned or anything is written, just as it does today.

I keep the section list as a raw `ArrayList` with the cast on `get`. A typed list would read better, but whether it compiles cleanly depends on how `planningSections` is declared in the edit view, and that is a separate clean-up. The `ArrayList` and `Bundle` imports both remain in use, now from the private methods, so the imports need no attention.

What a test should pin down is sameness. One case should have a view tagged past the end of the list and check that the existing sections get only their own texts. Another should record the calls of a save with changes and expect the sections stored, the planning updated, the parent told, the result posted and the dialog dismissed, in that order and each once.

Two smaller cases complete it: a save click without changes should hide the keyboard and dismiss once without posting a result, and a click with action 0 should only call `confirmClose`. The second matters because the cancel call stays at the bottom of the method, and the `return` at the end of the save branch is what keeps a save from reaching it. That `return` therefore has to stay even though the dismissal above it is now shared.

@@ -35,40 +35,20 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        ArrayList sections;
-        Planning originalPlanning;
-        Bundle result;
         if(this.action != 0) {
             // The keyboard is hidden on every save click, including the no-change path.
             NetworkUtils.hideKeyboard(this.owner.session, this.owner.self.getDialog());
             if(this.owner.hasChanges) {
-                sections = ((PlanningEditView)this.owner.binding.secondary).planningSections;
-                PlanningSectionView sectionView = null;
-                PlanningItemBinding itemBinding = ((PlanningEditView)this.owner.binding.secondary).binding;
-                // Each child view's tag holds its index into planningSections. A view whose index
-                // is past the end of the list is skipped, so with 3 sections a view tagged 3
-                // changes nothing.
-                for(int index = 0; true; ++index) {
-                    if(index >= itemBinding.sectionsLayout.getChildCount()) {
-                        break;
-                    }
-                    sectionView = (PlanningSectionView)itemBinding.sectionsLayout.getChildAt(index);
-                    SectionViewHolder holder = (SectionViewHolder)sectionView.getTag();
-                    if(holder.position >= sections.size()) {
-                        continue;
-                    }
-                    PlanningSection section = (PlanningSection)sections.get(holder.position);
-                    section.setTitle(sectionView.getTitle());
-                    section.setContent(sectionView.getContent());
-                }
+                PlanningEditView editView = (PlanningEditView)this.owner.binding.secondary;
+                this.copySectionTexts(editView);
 
                 // The clone is taken before the title and update mark are applied, so
                 // insertOrReplace runs only when those steps make the planning unequal to its
                 // earlier state.
-                originalPlanning = this.owner.planning.clone();
+                Planning originalPlanning = this.owner.planning.clone();
                 DaoSession session = ((AppCommons)this.owner.session.getApplicationContext()).getDaoSession();
                 session.clear();
-                this.owner.planning.setTitle(((PlanningEditView)this.owner.binding.secondary).getTitle());
+                this.owner.planning.setTitle(editView.getTitle());
                 this.owner.planning.markAsUpdated();
                 if(!this.owner.planning.equals(originalPlanning)) {
                     session.getPlanningDao().insertOrReplace(this.owner.planning);
@@ -76,23 +56,42 @@
 
                 // Sections are saved and the planning updated before the parent is notified and
                 // the result posted, so listeners act on stored data.
-                this.owner.planning.saveSections(this.owner.session, ((PlanningEditView)this.owner.binding.secondary).getPlanningSections(), false);
+                this.owner.planning.saveSections(this.owner.session, editView.getPlanningSections(), false);
                 this.owner.planning.update();
                 this.owner.parentCallback.onPlanningSaved();
-                result = new Bundle();
-                // The listener for the template editor request key
-                // receives it.
-                result.putInt("ResultCode", Activity.RESULT_OK);
-                this.owner.getParentFragmentManager().setFragmentResult("RequestKeyPlanningGroupTemplateEditor", result);
-                this.owner.dismiss();
-                return;
+                this.postSavedResult();
             }
 
-            // Nothing changed in the editor: the dialog closes without saving.
+            // The dialog closes after a save, and also when nothing changed in the editor.
             this.owner.dismiss();
             return;
         }
 
         this.owner.confirmClose();
     }
+
+    // Copies the title and content of each section view into the edit view's section list.
+    private void copySectionTexts(final PlanningEditView editView) {
+        ArrayList sections = editView.planningSections;
+        PlanningItemBinding itemBinding = editView.binding;
+        // Each child view's tag holds its index into planningSections. A view whose index
+        // is past the end of the list is skipped, so with 3 sections a view tagged 3
+        // changes nothing.
+        for(int index = 0; index < itemBinding.sectionsLayout.getChildCount(); ++index) {
+            PlanningSectionView sectionView = (PlanningSectionView)itemBinding.sectionsLayout.getChildAt(index);
+            SectionViewHolder holder = (SectionViewHolder)sectionView.getTag();
+            if(holder.position < sections.size()) {
+                PlanningSection section = (PlanningSection)sections.get(holder.position);
+                section.setTitle(sectionView.getTitle());
+                section.setContent(sectionView.getContent());
+            }
+        }
+    }
+
+    // Posts the OK result to the listener for the template editor request key.
+    private void postSavedResult() {
+        Bundle result = new Bundle();
+        result.putInt("ResultCode", Activity.RESULT_OK);
+        this.owner.getParentFragmentManager().setFragmentResult("RequestKeyPlanningGroupTemplateEditor", result);
+    }
 }
